A machine's device settings arrive as a list of DeviceInfoBean entries, each holding a setting code and value. The bean offers no way to work with them by code. To read one setting, a caller has to fetch the raw list, check it for null, loop over it and compare codes. Changing or adding a setting is harder still, because DeviceInfoBean can only be built from a Parcel. The machine bean should let callers look up, test for, update, add and remove a setting by its code, and get all settings as code-to-value pairs.

Today the deviceInfo list is just stored state. Gson fills it from JSON, or the Parcel constructor rebuilds it through createTypedArrayList. getDeviceInfo returns the reference as is, and the field comment warns that callers must handle null. Every DeviceInfoBean carries a settingCode, which is the natural key, and a settingValue, which is what callers want. Nothing in the bean connects the two. Each place that wants one machine setting has to write the same null check and loop itself.

Writing is worse than reading. The only DeviceInfoBean constructor is protected and takes a Parcel. The class comment says plainly that code outside the package and its subclasses can only get instances from CREATOR or from a parent bean's list. Setters let a caller change an existing entry, but a caller cannot add a setting the server has not sent yet. The one way to do it is to fake a Parcel. That gap is why this belongs in the bean: the bean owns the list, and it is the only place where entries can be made sensibly.

I want a small keyed view over the existing list rather than a second structure. One option the code suggests is to keep a Map next to the list and fill it whenever the list is set. I reject that. The list can be changed through the reference that getDeviceInfo returns, and through the caller's own reference, because setDeviceInfo stores the list itself and not a copy. A cached map would go stale without any sign. The Parcel layout would also have to stay in step with it, or the map would have to be left out of it. Working straight on deviceInfo keeps one source of truth. It leaves writeToParcel and the Parcel constructor alone, so the stream format and field order do not change.

For reading, I plan findDeviceSetting, getDeviceSettingValue and hasDeviceSetting. Each returns a plain "absent" answer when the list is null or the code is null. The lookup walks the list in order, skips null elements, and takes the first entry whose code matches exactly. It matches case-sensitively through equals, because nothing in the file suggests codes are case-insensitive. A null value from getDeviceSettingValue cannot tell a missing setting from one whose value is null. That is what hasDeviceSetting is for. The matching test lives on DeviceInfoBean as hasSettingCode, so the rule sits in one place and the other methods share it.

For a bulk view, getDeviceSettings builds a fresh LinkedHashMap on each call, in list order, and wraps it with Collections.unmodifiableMap. Making it read-only is deliberate. A writable map would look as though writes through it reached the bean, and they would not. Entries with a null code are left out, since they cannot be looked up. When a code appears twice, the first value wins, which matches what findDeviceSetting returns. That way the map and the single lookups never disagree.

For writing, putDeviceSetting updates the first matching entry's value in place and returns it. When there is no match, it appends a new entry built with the bean's current machineCode, the given code and the value. If deviceInfo is null, it first creates an ArrayList. That makes the field comment's "stays null unless JSON or the Parcel supplies a list" false, so that comment needs mending. A null settingCode is rejected with IllegalArgumentException. An entry without a code could never be found again, and every such put would quietly append a new orphan entry.

removeDeviceSetting drops every entry with the given code, not only the first, and reports whether anything went. It uses an Iterator so that removal during the walk is safe. Removing all matches is the only choice that makes hasDeviceSetting false afterwards. If it stopped at the first match, a duplicate further down would come back at once.

DeviceInfoBean needs public constructors for put to work, and for callers that build lists themselves. I add a no-arg constructor and one that takes machineCode, settingCode and settingValue. settingName, settingSort and settingValueId stay at null and 0. The class comment that says the Parcel constructor is the only one must then be rewritten. Adding a no-arg constructor probably changes how Gson creates these objects, since it will use the constructor instead of its fallback allocation. It leaves every field at the same default, though, so the parsed results are the same.

One edge case is a list that setDeviceInfo received and that does not allow add or remove, such as an unmodifiable wrapper. Because the bean keeps the caller's list, put and remove will throw whatever that list throws, usually UnsupportedOperationException. I considered copying into an ArrayList on the first write. That would quietly break the documented rule that the bean holds the caller's own list, and the caller would stop seeing its own changes. So I keep the sharing and state the consequence in the setDeviceInfo comment.

As an example, take a bean parsed from JSON whose deviceInfo holds two entries: code "volume" with value "5", and code "light" with value "on". Today, reading the volume needs a caller-side loop. After the change, getDeviceSettingValue("volume") gives "5" and hasDeviceSetting("sleep") gives false. putDeviceSetting("volume", "7") changes the first entry and keeps two elements. putDeviceSetting("sleep", "1") appends a third entry whose machineCode is the bean's own. getDeviceSettings then yields volume=7, light=on, sleep=1 in that order.

A second example is a bean from the no-arg constructor, whose deviceInfo is null. Today getDeviceInfo returns null, and writeToParcel writes -1 for the list, as its comment says. After the change, getDeviceSettingValue("volume") returns null and getDeviceSettings returns an empty map. putDeviceSetting("volume", "3") creates a one-element list, so a later writeToParcel writes a count of 1 followed by that entry, and the reader rebuilds it through CREATOR. removeDeviceSetting("volume") then leaves an empty but non-null list, so the count becomes 0 and no longer -1.

Nothing existing changes behaviour. getDeviceInfo and setDeviceInfo keep their signatures and reference semantics. toString still leaves deviceInfo out. The JSON keys and both Parcel orders are untouched, so data saved or sent by older code reads the same. The new imports are all from java.util.

A test should pin down several things: first-match lookup when codes repeat; null-list and null-code answers for every reader; the IllegalArgumentException on a null code passed to put; and that put updates in place without growing the list, but appends when the code is new. It should also check the machineCode on appended entries, that remove takes every duplicate and returns false when nothing matched, and that the map skips null codes and refuses writes. A Parcel round trip after put on a null-list bean should bring the new entry back with the same code and value.

@@ -13,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is plain mutable state behind a getter and setter, and no method checks values.
@@ -83,8 +88,9 @@
     private String madeCode;
     private String madeThemeName;
     /**
-     * Stays null unless JSON or the Parcel supplies a list, and getDeviceInfo returns it as is, so
-     * callers must handle null.
+     * Stays null unless JSON, the Parcel, setDeviceInfo or putDeviceSetting supplies a list, and
+     * getDeviceInfo returns it as is, so callers must handle null. The device setting lookups
+     * below already treat a null list as holding no settings.
      */
     private List<DeviceInfoBean> deviceInfo;
     private String firmWareUrl;
@@ -382,11 +388,110 @@
     }
 
     /**
+     * Returns the first entry of deviceInfo whose settingCode equals the given code, or null when
+     * the list is null, the code is null or nothing matches. Null elements are skipped. The
+     * returned entry is the stored one, so setting its value changes this bean.
+     */
+    public DeviceInfoBean findDeviceSetting(String settingCode) {
+        if (deviceInfo == null || settingCode == null) {
+            return null;
+        }
+        for (DeviceInfoBean setting : deviceInfo) {
+            if (setting != null && setting.hasSettingCode(settingCode)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether deviceInfo holds an entry with the given code, which separates a missing
+     * setting from one whose value is null.
+     */
+    public boolean hasDeviceSetting(String settingCode) {
+        return findDeviceSetting(settingCode) != null;
+    }
+
+    /**
+     * Returns the settingValue of the entry findDeviceSetting picks, or null when there is none.
+     */
+    public String getDeviceSettingValue(String settingCode) {
+        DeviceInfoBean setting = findDeviceSetting(settingCode);
+        return setting == null ? null : setting.getSettingValue();
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, and writeToParcel later serialises whatever the
-     * list holds at that moment.
+     * list holds at that moment. putDeviceSetting and removeDeviceSetting change this same list, so
+     * a list that rejects add or remove makes them throw what the list throws.
      */
     public void setDeviceInfo(List<DeviceInfoBean> deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Sets the value of the first entry with the given code, or appends a new entry carrying this
+     * bean's machineCode, the code and the value when none matches. A null deviceInfo is first
+     * replaced by an empty ArrayList. Returns the entry that now holds the value.
+     *
+     * @throws IllegalArgumentException if settingCode is null, since such an entry could never be
+     *                                  found again
+     */
+    public DeviceInfoBean putDeviceSetting(String settingCode, String settingValue) {
+        if (settingCode == null) {
+            throw new IllegalArgumentException("settingCode == null");
+        }
+        DeviceInfoBean setting = findDeviceSetting(settingCode);
+        if (setting != null) {
+            setting.setSettingValue(settingValue);
+            return setting;
+        }
+        setting = new DeviceInfoBean(machineCode, settingCode, settingValue);
+        if (deviceInfo == null) {
+            deviceInfo = new ArrayList<DeviceInfoBean>();
+        }
+        deviceInfo.add(setting);
+        return setting;
+    }
+
+    /**
+     * Removes every entry with the given code, not only the first, so hasDeviceSetting is false
+     * afterwards. Returns whether anything was removed; a null list or code removes nothing.
+     */
+    public boolean removeDeviceSetting(String settingCode) {
+        if (deviceInfo == null || settingCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeviceInfoBean> iterator = deviceInfo.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfoBean setting = iterator.next();
+            if (setting != null && setting.hasSettingCode(settingCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of deviceInfo as settingCode to settingValue, in list order.
+     * Entries with a null code are left out, and for a repeated code the first value wins, as in
+     * findDeviceSetting. Later changes to the list do not show in the returned map.
+     */
+    public Map<String, String> getDeviceSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if (deviceInfo != null) {
+            for (DeviceInfoBean setting : deviceInfo) {
+                if (setting == null || setting.getSettingCode() == null) {
+                    continue;
+                }
+                if (!settings.containsKey(setting.getSettingCode())) {
+                    settings.put(setting.getSettingCode(), setting.getSettingValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(settings);
     }
 
     public String getFirmWareUrl() {
@@ -499,8 +604,8 @@
 
     /**
      * Forms one element of MachineBean's deviceInfo list, parcelled as six values in declaration
-     * order. Its only constructor takes a Parcel, so code outside this package and its subclasses
-     * gets instances from CREATOR or from a parent bean's list.
+     * order. Instances come from CREATOR, from a parent bean's list, from putDeviceSetting or from
+     * the public constructors, which leave the fields they do not take at null or 0.
      */
     public static class DeviceInfoBean implements Parcelable {
         private String settingValue;
@@ -509,6 +614,22 @@
         private String settingName;
         private String settingSort;
         private String settingCode;
+
+        /**
+         * Leaves every field at null or 0.
+         */
+        public DeviceInfoBean() {
+        }
+
+        /**
+         * Sets the machine, code and value; settingName and settingSort stay null and
+         * settingValueId stays 0.
+         */
+        public DeviceInfoBean(String machineCode, String settingCode, String settingValue) {
+            this.machineCode = machineCode;
+            this.settingCode = settingCode;
+            this.settingValue = settingValue;
+        }
 
         /**
          * Reads a String, a long, then four Strings, the same types and order writeToParcel uses.
@@ -581,6 +702,14 @@
 
         public void setSettingCode(String settingCode) {
             this.settingCode = settingCode;
+        }
+
+        /**
+         * Tells whether this entry's settingCode equals the given code, case-sensitively. A null
+         * code matches nothing, not even an entry whose own code is null.
+         */
+        public boolean hasSettingCode(String code) {
+            return code != null && code.equals(settingCode);
         }
 
         @Override
